The consultation form's attachment limits are not enforced consistently. The gallery picker stops at five images, but its 25 MB per-image check sits inside a branch that can never run, so oversized images are attached anyway. The camera adds every capture with no count or size check, so the list can grow past five. The camera, gallery and document pickers also open when the list is already full. Every source should respect the same five-attachment cap, images over 25 MB should be refused, and the user should get the existing limit alert whenever something is refused.

The form keeps its attachments in selectedFiles, a single list. The gallery result, the camera result and, through attachments, the document picker callback all add to it. Only the gallery callback tries to limit it. That loop checks selectedFiles.size() < 5 and then, inside that branch, checks selectedFiles.size() >= 5 before it measures the file. The two conditions exclude each other, so the size measurement, the log line and the 25.0 MB rejection never run. Every gallery image that fits under the count is added whatever its size.

The camera callback is worse. Its own javadoc says no count limit is applied there. It builds the ProfileAttachmentsModel from pickerResult.file and adds it straight away. ConsultationDialogListener calls pickFiles(1), so a user with five attachments can keep opening the camera and end up with six, seven or more. The gallery path would refuse that. Nothing stops the pickers from opening on a full list either. pickFiles and uploadDocuments start their pickers unconditionally. ConsultationDismissListener and onRequestPermissionsResult reach uploadDocuments the same way.

I want one definition of the limits and one place that checks them. I add two constants next to the existing fields: MAX_ATTACHMENTS at 5 and MAX_FILE_SIZE_MB at 25.0. These are the values the gallery code already spells out as literals. I keep them apart from maxFileCount on purpose. Despite its name, that field holds the marital status picked with the radio buttons, and ConsultationRadioClickListener and ConsultationResetClickListener write 1 and 0 into it. Reusing it as a count limit would break those listeners' meaning. The comment above maxFileCount now says the gallery callback reads the literal 5, which stops being true, so I rewrite it to point at MAX_ATTACHMENTS.

Next to getAttachmentsAdapter I add a few small helpers. canAttachMore returns selectedFiles.size() < MAX_ATTACHMENTS. getFileSizeInMb keeps exactly the formula the dead branch had: whole kilobytes from file.length() / 1024, divided by 1000, logged under the same "AppMethodss" tag. isWithinSizeLimit compares that result with <= MAX_FILE_SIZE_MB. The old branch rejected only when the size was > 25.0, so a file at exactly 25.0 stays accepted. showAttachmentLimitAlert wraps the file_limit2 alert call the gallery callback already makes, with the same arguments and the 4060 mask, so the camera, the gallery and the picker entry points show identical dialogs. These helpers stay private except canAttachMore. That one is harmless to expose, and the document callback elsewhere could probably use it later.

For oversized images I reuse file_limit2 as well. The dead branch already set showLimitExceeded for an oversized file, which shows that this one alert was meant to cover both cases. A separate message would need a new string resource outside this class. I do not want to change visible text without that resource existing.

The gallery loop becomes a straight sequence. If canAttachMore is false, it sets the flag and breaks, as today. If the picked file fails isWithinSizeLimit, it sets the flag and continues, so a later, smaller image in the same selection can still take the free slot. Otherwise it builds the File from the picked path, builds the model with the same fixed arguments and the 15551 mask, adds it and calls notifyDataSetChanged. The per-add refresh stays so the grid behaves as before. The alert still appears once after the loop and only inside the RESULT_OK branch. I update the class javadoc and the flag's comment so they mention the size skip.

The camera callback gets the same two checks after pickerResult is confirmed non-null. If the list is full or the capture is too large, it shows the alert and returns Unit.INSTANCE without adding anything. pickFiles now refuses to open on a full list, so the count check here only matters when the list fills between opening the camera and getting its result. The size check is the one that does real work here, because the camera was never measured before. The existing checkNotNull on pickerResult and its comment stay where they are.

pickFiles and uploadDocuments each start with the same check. When canAttachMore is false, they show the alert and return before any builder or picker is created. This is the main visible change: tapping attach on a full form now explains why nothing opens, instead of opening a picker whose result would be thrown away or, for the camera and documents, would overflow the list. I update the pickFiles javadoc to describe the early return.

I considered putting the count check only in the callbacks and leaving the entry points alone. That lets the user browse, pick and then be told nothing was added, which is a worse experience. It also leaves documents uncapped, because their result goes to ConsultationFilePickerCallback, which adds to attachments without any limit I can rely on. Gating uploadDocuments is the one thing this class can do for documents. The document picker is started with false for what is probably multi-selection, so one pick should add at most one file and cannot jump past five from four. That still has to be checked in the callback class.

Take an example with three images attached and a gallery pick of four, the second being a 30 MB photo. Today the first goes in, making four, and the second goes in unmeasured, making five. The third finds the list full, sets the flag and breaks, so the user sees one alert and ends up with a 30 MB attachment. Under the new lines, the first goes in, making four. The second measures 31457280 / 1024 = 30720 KB, which is 30.72 MB. That exceeds 25.0, so it is skipped and the flag is set. The third goes in, making five. The fourth finds the list full and breaks. There is one alert and five attachments, none oversized.

A second example: five attachments are already present and the user chooses the camera. Today the camera opens and the capture becomes the sixth entry. Now pickFiles shows file_limit2 and the camera never starts. The same happens for the gallery and for uploadDocuments, including the call that follows a granted storage permission in onRequestPermissionsResult.

Callers keep working. pickFiles(int), uploadDocuments(), onOptionSelected and getFilesAdapter keep their signatures. selectedFiles and attachments are the same list. ItemRemoveClickListener still removes from it, which makes canAttachMore true again and reopens the pickers. The adapter still sees every add through notifyDataSetChanged. Nothing about what ConsultationSubmitListener reads changes.

Tests should pin down several things. A gallery selection that crosses the count stops at five and alerts once. An oversized gallery image is skipped while smaller later ones are added. A file of exactly 25.0 MB by the KB/1000 formula is accepted. A camera capture over the size limit is not added and alerts. pickFiles(1), pickFiles(2) and uploadDocuments on a five-item list show the alert without starting a picker. A cancelled pick still adds nothing and shows no alert.

@@ -126,9 +126,13 @@
      */
     public String countryField = "";
     /**
-     * The gallery callback's limit is the literal 5 and does not read this field.
+     * The attachment limit is MAX_ATTACHMENTS; the picker callbacks do not read this field.
      */
     public int maxFileCount = 2;
+    /** Most attachments the form holds, whichever picker they come from. */
+    public static final int MAX_ATTACHMENTS = 5;
+    /** Largest image, in MB, that the camera and gallery callbacks accept. */
+    public static final double MAX_FILE_SIZE_MB = 25.0;
     /** The gender picked with the radio buttons: 0 while none is picked, 1 male, 2 female, 3 non-binary. */
     public int selectionMode;
     /**
@@ -162,15 +166,26 @@
 
     // Opens the document picker for Word, PDF and Excel files
     public final void uploadDocuments() {
+        // A full attachment list keeps the picker closed, so no document can push the list past
+        // MAX_ATTACHMENTS.
+        if (!canAttachMore()) {
+            showAttachmentLimitAlert();
+            return;
+        }
         // The four MIME types limit the picker to .doc, .docx, .pdf and .xls files.
         uploader.pickFiles(fileMeta.fileType, false, docMimeType, docxMimeType, pdfMimeType, excelMimeType);
     }
 
     /**
      * Starts the image picker in camera mode for type 1 and in gallery mode with multi-selection
-     * for any other value; the result comes back to cameraCallback or galleryCallback.
+     * for any other value; the result comes back to cameraCallback or galleryCallback. When
+     * selectedFiles already holds MAX_ATTACHMENTS entries, only the limit alert is shown.
      */
     public final void pickFiles(int type) {
+        if (!canAttachMore()) {
+            showAttachmentLimitAlert();
+            return;
+        }
         ImageProvider bothProvider = ImageProvider.BOTH;
         if (type == 1) {
             // CAMERA
@@ -198,15 +213,16 @@
 
     /**
      * Receives the gallery result code and intent; on RESULT_OK it appends picked images to
-     * selectedFiles until the list holds 5, then stops and warns once.
+     * selectedFiles until the list holds MAX_ATTACHMENTS, skipping any image larger than
+     * MAX_FILE_SIZE_MB, and warns once if anything was left out.
      */
     private final class galleryCallback extends Lambda<Unit> implements Function2<Integer, Intent, Unit> {
 
         @Override
         public Unit invoke(Integer num, Intent intent) {
             int resultCode = num.intValue();
-            // Set when images are left out, so that the file_limit2 alert is shown once after the
-            // loop instead of once per image.
+            // Set when images are left out, because the list is full or an image is too large, so
+            // that the file_limit2 alert is shown once after the loop instead of once per image.
             boolean showLimitExceeded = false;
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 ArrayList<SelectedImage> list = ImagePicker.getSelectedImages(intent);
@@ -214,46 +230,31 @@
                     // Example: with 3 files attached and 4 images picked, the first two are added,
                     // the third finds the list at 5, sets the flag and breaks, and the fourth is
                     // never read.
-                    if (selectedFiles.size() < 5) {
-                        if (selectedFiles.size() >= 5) {
-                            ConsultationActivity activity = ConsultationActivity.this;
-                            File pickedFile = list.get(i).file;
-                            Intrinsics.checkNotNullParameter(activity, "activity");
-                            Intrinsics.checkNotNullParameter(pickedFile, "file");
-                            String sizeInKb = String.valueOf(pickedFile.length() / 1024);
-                            Intrinsics.checkNotNullExpressionValue(sizeInKb, "valueOf(file.length() / 1024)");
-                            // file size in MB
-                            double fileSize = Double.parseDouble(sizeInKb) / 1000;
-                            Log.e("AppMethodss", Intrinsics.stringPlus("getFileSize: ", Double.valueOf(fileSize)));
-                            if (fileSize > 25.0) {
-                                showLimitExceeded = true;
-                                continue;
-                            }
-                        }
-                        // A fresh File is built from the picked file's path; the other constructor
-                        // arguments are fixed values.
-                        File file = new File(list.get(i).file.getPath());
-                        ProfileAttachmentsModel usersData = new ProfileAttachmentsModel(null, null, null, null, null, null,
-                                file, false, "1", true, null, null, false, null, 15551);
-                        selectedFiles.add(usersData);
-                        // The adapter is refreshed after each add, so the grid shows the images
-                        // already added even when the loop later stops at the limit.
-                        getFilesAdapter().notifyDataSetChanged();
-                    } else {
+                    if (!canAttachMore()) {
                         showLimitExceeded = true;
                         break;
                     }
+                    File pickedFile = list.get(i).file;
+                    // An oversized image is skipped and the loop moves on, so smaller images later
+                    // in the same pick can still take the free slots.
+                    if (!isWithinSizeLimit(pickedFile)) {
+                        showLimitExceeded = true;
+                        continue;
+                    }
+                    // A fresh File is built from the picked file's path; the other constructor
+                    // arguments are fixed values.
+                    File file = new File(pickedFile.getPath());
+                    ProfileAttachmentsModel usersData = new ProfileAttachmentsModel(null, null, null, null, null, null,
+                            file, false, "1", true, null, null, false, null, 15551);
+                    selectedFiles.add(usersData);
+                    // The adapter is refreshed after each add, so the grid shows the images
+                    // already added even when the loop later stops at the limit.
+                    getFilesAdapter().notifyDataSetChanged();
                 }
                 // Reached only inside the RESULT_OK branch, so a cancelled pick never shows the
                 // alert.
                 if (showLimitExceeded) {
-                    AppHelper.Helpers helpers = AppHelper.helpers;
-                    AppCompatActivity activity = ConsultationActivity.this;
-                    String string = activity.getResources().getString(R.string.file_limit2);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.file_limit2)");
-                    String string2 = ConsultationActivity.this.getResources().getString(R.string.ok);
-                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.ok)");
-                    AppHelper.Helpers.showAlertDialogWithDefaults$default(helpers, activity, string, null, false, null, string2, null, false, false, null, null, null, 4060);
+                    showAttachmentLimitAlert();
                 }
             }
             return Unit.INSTANCE;
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Adds the single captured image to selectedFiles on RESULT_OK; no count limit is applied
-     * here, and a cancelled or failed capture changes nothing.
+     * Adds the single captured image to selectedFiles on RESULT_OK when the list is below
+     * MAX_ATTACHMENTS and the image is within MAX_FILE_SIZE_MB; otherwise it shows the limit
+     * alert. A cancelled or failed capture changes nothing.
      */
     private final class cameraCallback extends Lambda<Unit> implements Function2<Integer, Intent, Unit> {
 
@@ -283,6 +285,12 @@
                 SelectedImage pickerResult = ImagePicker.getSelectedImage(intent);
                 // Throws a NullPointerException when the intent carries no selected image.
                 Intrinsics.checkNotNull(pickerResult);
+                // pickFiles checked the count before the camera opened; it is checked again in
+                // case the list filled meanwhile, and the capture's size is checked here.
+                if (!canAttachMore() || !isWithinSizeLimit(pickerResult.file)) {
+                    showAttachmentLimitAlert();
+                    return Unit.INSTANCE;
+                }
                 usersData = new ProfileAttachmentsModel(
                         null,
                         null,
@@ -327,6 +335,40 @@
     /** getFilesAdapter under the name the document picker's callback uses. */
     public final FileListAdapter getAttachmentsAdapter() {
         return getFilesAdapter();
+    }
+
+    /** True while selectedFiles holds fewer than MAX_ATTACHMENTS entries. */
+    public final boolean canAttachMore() {
+        return selectedFiles.size() < MAX_ATTACHMENTS;
+    }
+
+    /**
+     * The file's size in MB, counted as whole KB divided by 1000, and logged under the same tag
+     * the size check has always used.
+     */
+    private double getFileSizeInMb(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String sizeInKb = String.valueOf(file.length() / 1024);
+        Intrinsics.checkNotNullExpressionValue(sizeInKb, "valueOf(file.length() / 1024)");
+        // file size in MB
+        double fileSize = Double.parseDouble(sizeInKb) / 1000;
+        Log.e("AppMethodss", Intrinsics.stringPlus("getFileSize: ", Double.valueOf(fileSize)));
+        return fileSize;
+    }
+
+    /** True when the file is no larger than MAX_FILE_SIZE_MB; exactly the limit is accepted. */
+    private boolean isWithinSizeLimit(File file) {
+        return getFileSizeInMb(file) <= MAX_FILE_SIZE_MB;
+    }
+
+    /** Shows the file_limit2 alert with an OK button for any refused attachment. */
+    private void showAttachmentLimitAlert() {
+        AppHelper.Helpers helpers = AppHelper.helpers;
+        String string = getResources().getString(R.string.file_limit2);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.file_limit2)");
+        String string2 = getResources().getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.ok)");
+        AppHelper.Helpers.showAlertDialogWithDefaults$default(helpers, this, string, null, false, null, string2, null, false, false, null, null, null, 4060);
     }
 
     /** The marital status picked with the radio buttons (0 not married, 1 married); it stays 2 while none is picked. */
